Large file downloads always restart from byte zero, because the only download call fetches the whole body and gives back no status or headers. An interrupted download should be able to resume from an offset, and the caller needs to know whether the server actually honoured the request.

Today downloadFile takes a full URL, streams the body and hands the caller a bare ResponseBody. It sends no Range header, so every attempt asks for the whole file. Because the result is only the body, the caller never sees the status code or response headers. Even if a caller appended to a partial file, it could not tell a partial reply from a full one. After a dropped connection, the only safe choice is to throw away what is on disk and start again.

I would rather not change downloadFile itself. Its signature is what existing coroutine callers rely on, and switching its continuation type to a full Response would break them. I will add a sibling call with the same @Streaming @GET @Url shape. It takes a value for the standard Range request header and completes with retrofit2.Response<ResponseBody> rather than the bare body. The full Response matters here. A server that ignores Range answers 200 with the complete file instead of 206, and appending that to an existing partial file would corrupt it. Retrofit's Header annotation and Response type come from the library the interface already uses, so the only other change is two imports.

For example, a caller with 1024 bytes on disk passes "bytes=1024-". A server that supports ranges replies 206, and the body starts at offset 1024. A server that does not support them replies 200 with everything from offset 0, so the caller has to truncate first. If the file is already complete, the server may answer 416. With a Response return type, Retrofit hands that back as a response rather than throwing, so the caller should check isSuccessful and code(). Passing null for the range makes Retrofit leave the header out, which gives a plain full download, equivalent to downloadFile except that headers are visible.

A test against a mock server should check three things. The Range header arrives exactly as passed. A 206 reply comes back with code 206. A null range sends no Range header at all.

@@ -24,9 +24,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -93,4 +95,19 @@
             @Url String url,
             Continuation<? super ResponseBody> continuation
     );
+
+    /**
+     * Streams the same kind of URL as downloadFile but asks only for the bytes named in range,
+     * such as "bytes=1024-", so an interrupted download can resume from what is already on disk.
+     * The full Response is returned because a server that ignores the header answers 200 with the
+     * whole body instead of 206, and the caller must tell the two apart before appending. A null
+     * range sends no Range header.
+     */
+    @Streaming
+    @GET
+    Object downloadFileRange(
+            @Url String url,
+            @Header("Range") String range,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
 }
